The call's audio route is picked once, when the session starts, and never looked at again. If someone plugs in a headset, connects a Bluetooth device or loses either one mid-call, the session keeps the settings chosen for the old device. On Android M and later, the route should follow devices as they come and go until the session is stopped, with the same preference as today: Bluetooth, then wired, then the speaker. Losing the last headset therefore moves the call to the speaker. Unrelated device changes must not disturb the current route. Older Android versions stay as they are.

On the branch for newer Android versions, `configureAudioRouting` makes a single call to `routeAudioDevice` and that is the end of routing. That function takes a snapshot of the output devices, decides which kind should win, and sets the mode, SCO and speaker flags for it in the same `when`. Nothing in it subscribes to anything, so the decision is only as good as the moment at which it is made.

Calls are long compared with that moment. A session that starts with no headset takes the `else` branch, which sets `MODE_NORMAL` and stops SCO. If wired headphones are plugged in a minute later, the condition `wiredHeadset != null || wiredHeadphones != null` would now be true, but nobody evaluates it. The session's own settings for the headphones, `MODE_IN_COMMUNICATION` among them, are never applied. The reverse is as bad: a Bluetooth headset that switches off leaves the session still asking for SCO.

The owner of this class simply calls `start` and later `stop` on it, so there is no outside hook that would ask for a new route in between. I could expose a public method and leave the owner to notice device changes, but the knowledge of what counts as a better device sits here, and so does the preference order. The session should keep its own route current, and the two calls its owner makes should go on working as they are.

The platform offers `AudioDeviceCallback` from M on, which is the same level that `routeAudioDevice` already requires through `@RequiresApi`. It reports additions and removals, and `getDevices` then gives the full picture. A receiver for headset broadcasts would be the other way, and it could reach older versions too, but it means separate broadcasts for wired and Bluetooth devices, and the Bluetooth ones bring permission questions. I keep to the callback and leave the pre-M path alone.

To react to a change I need to tell whether the answer is different, and the present function cannot say, because choosing and applying are fused. I split it into `selectRoute`, which returns one of three `AudioRoute` values, and `applyRoute`, which holds the existing branches and remembers the result in `activeRoute`. The conditions and their order move over unchanged, so the choice at start is the one made today.

Remembering the route is not just an economy. Several reports can arrive for one physical event, and a device with a microphone may show up as an input as well as an output. If every report ran the Bluetooth branch, `startBluetoothSco` would be called again and again, and as far as I know some platform versions count those requests per client, so one later stop might not balance them. Opening SCO may also disturb the device list itself, and blind re-application could then feed on its own effects. Comparing with `activeRoute` cuts both off.

Take a session that starts with nothing attached. Under the present lines the `else` branch runs and stays in force when a `TYPE_WIRED_HEADPHONES` device appears. Under the new lines `activeRoute` is `SPEAKER` after start, the added report leads to `selectRoute` returning `WIRED`, the two differ, and the wired branch runs: mode `MODE_IN_COMMUNICATION`, speaker off, SCO off. When the headphones are pulled out, the removed report gives `SPEAKER` again and the mode goes back to `MODE_NORMAL`, just as a fresh start with no headset would have it.

Now take a session on Bluetooth, with an A2DP device present, and plug in wired headphones. `selectRoute` tests Bluetooth first, returns `BLUETOOTH`, and that equals `activeRoute`, so nothing is touched. If the Bluetooth device then disappears, the same function returns `WIRED`, and that branch clears the SCO flag on the way. The order of preference is thus honoured at every step and not only at the first.

`start` still applies its route unconditionally, without the comparison. `configureAudioRouting` sets things up afresh, and a skipped branch could leave the mode at whatever was set before it. Only the mid-call path, `rerouteAudio`, compares. Registration comes after this first application, which leaves a small gap in which a device could appear, but the platform reports the already connected devices to a newly registered callback. That first report closes the gap and otherwise finds the same route and does nothing.

Stopping needs care about order and threads. I pass a null handler, so reports come in on the main looper, while `stop` may well be called from some other thread; I have not established which one the owner uses. Unregistering does not necessarily recall a report that is already queued. If such a report ran after `stop`, it could start SCO or change the mode when the call is over. So `rerouteAudio` is given the callback it came from and returns at once unless that is still the one in `deviceCallback`.

The functions that touch `activeRoute` and `deviceCallback` are `@Synchronized`, so a report is either finished before `stopWatchingAudioDevices` gets in or is dropped after it. `stop` calls that function before it abandons focus, which means all the later teardown runs with nothing left that could route again. A null check on `deviceCallback` keeps a second `start` without a `stop` from registering a second callback.

Moving a call onto the speaker when a headset is lost is audible to everyone nearby, and it is a change users will notice. I still think it is right here, since the speaker is already this class's choice when no headset exists, and the alternative is settings meant for a device that is gone. A speakerphone toggle made elsewhere in the app, if there is one, survives device reports that leave the route the same, and gives way only when the route really changes.

One limit remains. A Bluetooth headset can announce its A2DP side before its SCO side. The route becomes `BLUETOOTH` on the first report, and the later one changes nothing, so an SCO request made too early is not repeated. A start at that same instant has the same weakness today, because either device type already satisfies the condition. I would check this on real headsets before adding a retry, given the concern about counted SCO requests.

Tests should pin down the transitions with a faked `AudioManager`: speaker to wired and back, Bluetooth lost with wired still present, and wired added under Bluetooth with no further call to `startBluetoothSco`. One more should capture the registered callback, call `stop`, fire the callback with a Bluetooth device present and expect no routing calls. On a version below M, neither registering nor unregistering should happen.

@@ -5,11 +5,14 @@
  * this: it gives up focus, stops SCO, restores MODE_NORMAL and releases audioDeviceModule.
  * focusRequest and focusChangeListener are kept as fields so that stop can abandon the same focus
  * that start requested. Nothing in the class builds a new module after stop releases it.
+ * On Android M and later the route also follows devices that are connected or removed during the
+ * call; stop ends that before it undoes the rest.
  */
 package com.talveren.webrtc
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -39,6 +42,23 @@
 
     // the same listener must be passed when abandoning focus on pre-O devices
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { /* no-op listener */ }
+
+    /** The kinds of output the session can route to, most preferred first. */
+    private enum class AudioRoute {
+        BLUETOOTH,
+        WIRED,
+        SPEAKER
+    }
+
+    /**
+     * The route applied last on Android M and later; null before start and after stop.
+     */
+    private var activeRoute: AudioRoute? = null
+
+    /**
+     * Set only while the session watches for device changes, on Android M and later.
+     */
+    private var deviceCallback: AudioDeviceCallback? = null
 
     /**
      * Transient gain asks other audio to yield for the length of the call. Delayed gain is off, so
@@ -91,17 +111,17 @@
                 audioManager.isSpeakerphoneOn = true
             }
         } else {
-            routeAudioDevice(audioManager)
+            applyRoute(audioManager, selectRoute(audioManager))
+            watchAudioDevices(audioManager)
         }
     }
 
     /**
      * Bluetooth beats wired, and wired beats the built-in speaker. For example, with wired
-     * headphones and an A2DP device both connected, SCO is chosen. Only the speaker branch
-     * switches the mode back to MODE_NORMAL.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun routeAudioDevice(audioManager: AudioManager) {
+     * headphones and an A2DP device both connected, Bluetooth is chosen.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectRoute(audioManager: AudioManager): AudioRoute {
 
         val availableDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
@@ -111,26 +131,88 @@
             availableDevices.find { it?.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
         val wiredHeadphones = availableDevices.find { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
 
-        when {
-            btA2dp != null || btHeadset != null -> {
+        return when {
+            btA2dp != null || btHeadset != null -> AudioRoute.BLUETOOTH
+            wiredHeadset != null || wiredHeadphones != null -> AudioRoute.WIRED
+            else -> AudioRoute.SPEAKER
+        }
+    }
+
+    /**
+     * Each branch sets everything its route needs, so it can follow any other route. Only the
+     * speaker branch switches the mode back to MODE_NORMAL.
+     */
+    @Synchronized
+    private fun applyRoute(audioManager: AudioManager, route: AudioRoute) {
+        activeRoute = route
+
+        when (route) {
+            AudioRoute.BLUETOOTH -> {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.startBluetoothSco()
                 audioManager.isSpeakerphoneOn = false
                 audioManager.isBluetoothScoOn = true
             }
-            wiredHeadset != null || wiredHeadphones != null -> {
+            AudioRoute.WIRED -> {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.isSpeakerphoneOn = false
                 audioManager.isBluetoothScoOn = false
                 audioManager.stopBluetoothSco()
             }
-            else -> {
+            AudioRoute.SPEAKER -> {
                 audioManager.mode = AudioManager.MODE_NORMAL
                 audioManager.stopBluetoothSco()
                 audioManager.isBluetoothScoOn = false
                 audioManager.isSpeakerphoneOn = true
             }
         }
+    }
+
+    /**
+     * The platform reports the devices already connected to a new callback, so a device that
+     * appears between the first routing and this call is not missed. With a null handler the
+     * reports arrive on the main looper.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
+    private fun watchAudioDevices(audioManager: AudioManager) {
+        if (deviceCallback != null) return
+
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                rerouteAudio(audioManager, this)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                rerouteAudio(audioManager, this)
+            }
+        }
+        deviceCallback = callback
+        audioManager.registerAudioDeviceCallback(callback, null)
+    }
+
+    /**
+     * Applies a route only when it differs from the active one, so that SCO is not started again
+     * for every report. A report still queued when stop runs no longer matches deviceCallback and
+     * is dropped.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
+    private fun rerouteAudio(audioManager: AudioManager, source: AudioDeviceCallback) {
+        if (source !== deviceCallback) return
+
+        val route = selectRoute(audioManager)
+        if (route != activeRoute) {
+            applyRoute(audioManager, route)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
+    private fun stopWatchingAudioDevices(audioManager: AudioManager) {
+        deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        deviceCallback = null
+        activeRoute = null
     }
 
     /**
@@ -153,6 +235,10 @@
 
     fun stop() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // This comes first, so that a late device change can't route again during the teardown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopWatchingAudioDevices(audioManager)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
